Binding a liked-brand item is expensive whenever the brand has activities. Each bind throws away every activity row in the item and inflates fresh ones, even when the recycled item view already holds rows of the right kind. Scrolling a list of brands with a few activities each therefore inflates rows on every bind, which causes jank and garbage. Rows already in a reused item view should be rebound in place, with new rows inflated only when more are needed. What the user sees must not change: names, dividers, click behaviour and the hidden container for brands without activities.

The controller binds every visible item of the liked-brands list, so bindBrandItem runs each time the list recycles an item view during scrolling. Most of it is cheap. It sets two texts or images and attaches two listeners. The activity section is the exception. When the model has activities, it calls activityLayout.removeAllViews() and then builds every row again through createActivityView, which calls MyLikeBrandActivityItemView.inflate(parent) once per activity. Layout inflation is the costly part: it parses XML, creates views and looks them up. Doing it on the binding path means a fling through brands with two or three activities each inflates two or three rows per item.

The waste comes from the removeAllViews call. It is there so a reused item view does not stack activities from two items. That goal is right, but the rows it discards are the same kind of row the loop inflates straight afterwards. A recycled item that showed three activities and now shows three different ones throws away three good rows and inflates three identical ones.

I want the container to keep its children and rebind them. For each activity index, I take the child already at that position if it is a MyLikeBrandActivityItemView and fill it again. Only when the item has more activities than the container has rows, or a position holds some other view, do I inflate, and I add the new row at that index. After the loop, any rows beyond the activity count get removed with a single removeViews(count, surplus) call. The container then ends up with exactly one row per activity in list order, as today, but inflation happens only when a recycled view does not currently hold that many rows.

To make this possible, createActivityView has to split. Inflating and filling a row are now separate steps, because a reused row needs only the filling. The filling moves into a private method that takes an existing row, sets the name, sets the divider visibility and attaches a BrandActivityClickListener bound to the activity. Those are the same three steps createActivityView performs today. The row loop moves into its own private method as well, so bindBrandItem stays readable. Both methods are private, so no caller is affected. The adapter only constructs the controller and calls the two setters, and the click listener classes only hold a reference to it. None of them touch row creation.

I considered simpler fixes the code seems to invite. One is to skip the rebuild when the activity list is unchanged. That needs a reliable equality on ActivitieModel, which I don't have, and in a recycled list the model is usually a different item anyway. Another is to cache inflated rows in a pool on the controller. That shares views across parents, and the parent passed to inflate would no longer match the item the row lives in. Reusing the children the item view already owns has neither problem and needs no extra state.

The divider rule must carry over exactly. Today the flag is i < (activities.size() - 1): every row except the last shows the line. The new loop computes the same expression from a local count, so with three activities, indices 0 and 1 are visible and index 2 is gone. This matters more now than before. A reused row that was last in the previous bind had its divider set to GONE, and it must become VISIBLE if it is no longer last. Because the visibility is set on every bind, in both directions, that works.

The click listener needs the same care. A reused row still carries the BrandActivityClickListener from the previous item's activity. The bind method calls setOnClickListener with a fresh listener every time, so the old one is replaced. Allocating that small listener is trivial next to an inflation, so I leave it as it is.

Here is an example. An item view first bound to a brand with three activities holds three rows. It is then rebound to a brand with two. Today that removes three rows and inflates two. With the change, rows 0 and 1 are refilled: row 0 keeps its divider and row 1 loses it. Row 2 is removed, and nothing is inflated. If the same view later binds a brand with four activities, today it inflates four. With the change, it refills two and inflates two. Once a view has grown to the largest activity count it meets, further binds on it inflate nothing, apart from rows removed by an earlier shrink.

The empty case stays as it is. An empty or null list only sets the container to GONE, and the rows inside it remain. The existing comment already says this. I extend it to note that those rows are now reused by the next bind that has activities, which turns the hidden leftovers from a harmless quirk into something useful. A GONE container receives no touches, so the stale click listeners on hidden rows can't fire. The early return for a null view or model is untouched.

Every child of the activity layout is probably one of these rows, because this controller is the only code that adds to it. I still check with instanceof rather than casting blindly. If some other view sits at an index, I remove it and insert a freshly inflated row in its place, so the loop never throws a ClassCastException and the order stays correct. The inflated row is attached with addView(row, i). The old code used addView without an index on an emptied container, and since indices fill in order, the final order is the same.

A test should bind one item view twice with activity lists of different lengths, for example three then two, and then two then four. It should assert that the child count equals the activity count, that each row's name matches its activity in order, and that the divider is VISIBLE on every row but the last. It should also check that clicking a row dispatches for the new activity, not the old one. A further check is that binding three then three keeps the same child instances, which shows that nothing was inflated. Finally, binding an empty list after a non-empty one should leave the container GONE.

@@ -83,31 +83,55 @@
         List<ActivitieModel> activities = item.getActivities();
         LinearLayout activityLayout = itemView.getActivityLayout();
         // An empty list only hides the container; rows from an earlier bind stay inside it,
-        // unseen.
+        // unseen, and are reused by the next bind that has activities.
         if (CollectionUtils.isEmpty(activities)) {
             activityLayout.setVisibility(View.GONE);
         } else {
             activityLayout.setVisibility(View.VISIBLE);
-            // Clears rows from a previous bind so a reused item view does not stack activities
-            // from two items.
-            activityLayout.removeAllViews();
-            for (int i = 0; i < activities.size(); i++) {
-                // The divider flag is true for all but the last row: with three activities,
-                // indices 0 and 1 get a divider and index 2 does not.
-                activityLayout.addView(createActivityView(itemView, activities.get(i), i < (activities.size() - 1)));
+            bindActivityRows(itemView, activityLayout, activities);
+        }
+    }
+
+    /**
+     * Leaves the container with exactly one row per activity, in order. Rows left by a previous
+     * bind of a reused item view are rebound in place, a row is inflated only when this item has
+     * more activities than the container holds rows, and surplus rows are removed, so a recycled
+     * item view neither stacks activities from two items nor re-inflates every row on each bind.
+     */
+    private void bindActivityRows(MyLikeBrandItemView parent, LinearLayout activityLayout, List<ActivitieModel> activities) {
+        int count = activities.size();
+        for (int i = 0; i < count; i++) {
+            // The divider flag is true for all but the last row: with three activities,
+            // indices 0 and 1 get a divider and index 2 does not.
+            boolean showDividerLine = i < (count - 1);
+            View child = i < activityLayout.getChildCount() ? activityLayout.getChildAt(i) : null;
+            MyLikeBrandActivityItemView row;
+            if (child instanceof MyLikeBrandActivityItemView) {
+                row = (MyLikeBrandActivityItemView) child;
+            } else {
+                // No reusable row at this position: inflate one and put it where it belongs.
+                row = MyLikeBrandActivityItemView.inflate(parent);
+                if (child != null) {
+                    activityLayout.removeViewAt(i);
+                }
+                activityLayout.addView(row, i);
             }
+            bindActivityView(row, activities.get(i), showDividerLine);
+        }
+        int surplus = activityLayout.getChildCount() - count;
+        if (surplus > 0) {
+            activityLayout.removeViews(count, surplus);
         }
     }
     
     /**
-     * Inflates one row against the parent item view, fills its name and divider, and gives it a
-     * BrandActivityClickListener bound to this activity.
+     * Fills one row's name and divider and gives it a BrandActivityClickListener bound to this
+     * activity. The row may be freshly inflated or left over from an earlier bind, so every field
+     * and the listener are set on each call.
      */
-    private MyLikeBrandActivityItemView createActivityView(MyLikeBrandItemView parent, final ActivitieModel activity, boolean showDividerLine) {
-        MyLikeBrandActivityItemView itemView = MyLikeBrandActivityItemView.inflate(parent);
+    private void bindActivityView(MyLikeBrandActivityItemView itemView, final ActivitieModel activity, boolean showDividerLine) {
         itemView.getNameView().setText(activity.getName());
         itemView.getDividerLineView().setVisibility(showDividerLine ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(new BrandActivityClickListener(this, activity));
-        return itemView;
     }
 }
